Taps on video and camera tiles report the position and item captured when the tile was last bound. RecyclerView does not rebind every tile when items are inserted or removed, and a removed tile can still be tapped while it animates out. The listener can then receive an index that points at a different video, or past the end of a shrunken list, so the caller selects the wrong video or crashes. Clicks should report the tile's current position and item. A tap on a tile that no longer matches any current item should be ignored.

Today onBindViewHolder takes `final int position`, and every click listener it creates captures that value. The camera listener passes the bound position straight to onCameraClick. The check-area and tile-body listeners pass `videoPosition` (the bound position shifted past the camera) and `videoInfo`, both worked out at bind time. Nothing is looked up again when the tap actually happens.

This is the trap RecyclerView warns about. The position handed to onBindViewHolder is only valid during that call. After notifyItemInserted or notifyItemRemoved, the tiles around the change move to new adapter positions without being bound again, so their listeners keep reporting the old numbers. A tile being removed stays on screen during its exit animation and still accepts taps. After notifyDataSetChanged, which updateVideos calls, the old tiles stay on screen until the next layout pass, and their listeners still hold positions from the previous list.

The adapter invites fine-grained changes. `videos` is public and getVideos returns the live list, so a caller can remove an entry and call notifyItemRemoved rather than go through updateVideos. The activity builds the adapter over its own list and reads selection back through getSelectedVideos. Its check-click handler most likely indexes into that shared list and flips isSelect, so a wrong index there ticks the wrong video.

Here is a concrete case with the present lines. There are five videos and showCamera is true. The caller removes index 0 and calls notifyItemRemoved(1). The tile that showed index 3 sat at adapter position 4 and now sits at 3, but it was not rebound, so a check tap reports index 3 with the old VideoInfo. Index 3 in the list now holds what used to be index 4. A caller that trusts the index toggles the wrong video, and one that trusts the item gets a stale answer. With the new lines, the tile asks its holder for its adapter position at tap time, gets 3, maps that to index 2, and passes `videos.get(2)`, which is the video the user actually touched.

Here is a second case. updateVideos replaces five videos with two. Before the relayout, a tap on the old tile at adapter position 5 reports index 4, and a caller doing `videos.get(4)` on a list of size 2 throws IndexOutOfBoundsException. With the new lines, the holder was invalidated by notifyDataSetChanged, so getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped. A tap on the tile sliding out after notifyItemRemoved is dropped the same way.

The fix is to resolve the position at click time from the holder instead of from the captured parameter. The signature becomes `final RecyclerView.ViewHolder holder, int position`. The holder is what the listeners capture now, and position loses its `final` since nothing captures it any more. Binding itself still uses `position` immediately, which is correct, so the `videoPosition` and `videoInfo` locals used for the thumbnail, duration and check state stay as they are.

Both video listeners need the same mapping from adapter position to list index, so that goes into one private helper, currentVideoIndex. It returns -1 in four cases: the adapter position is NO_POSITION, the view type at that position is not TYPE_VIDEO, or the shifted index is below zero or at or past `videos.size()`. The size check is needed because the list is shared, and a caller can shrink it without telling the adapter. The helper reuses getItemViewType for the view-type check instead of repeating the position-0 test there, though the index shift still tests showCamera itself.

I considered keeping the captured VideoInfo and only correcting the index. That would pair a fresh index with a possibly stale item, which is worse than either alone. The listeners now pass `videos.get(index)` for the resolved index. When nothing has moved, this is the same object the tile was bound with, so the ordinary case behaves exactly as before.

I also considered clamping an out-of-range index to the last item instead of dropping the tap. That would report a video the user did not touch, so dropping is the honest choice. The user sees the tile vanish or change on the next frame and can tap again. Rebinding everything on every change would also avoid stale positions, but it would discard animations and still leave the window between notify and layout open.

The camera tile gets the same treatment inline. Its listener reads getAdapterPosition, returns on NO_POSITION, and returns if getItemViewType at that position is no longer TYPE_CAMERA. That covers a caller who turns showCamera off after binding, since getItemViewType then returns TYPE_VIDEO for position 0. When the tap is valid the position is 0, the same value onCameraClick received before, so a valid camera tap is unaffected. The existing remark that the listener is read at click time stays true, so it remains above the call.

Callers will notice two things, and both are the point of the change. Positions and items now reflect the current data rather than the last bind. Taps on tiles with no current item produce no callback at all, where before they produced a callback with a wrong or out-of-range index. The multi-select rule is unchanged: a body tap still returns early when `multiSelect` is set, before any lookup. The listener interface keeps its shape, and the activity's construction and getSelectedVideos calls compile and behave as before.

Several comments have to follow the new behaviour. The class header gains a sentence saying that clicks are resolved when they happen and that dead taps are dropped. The OnVideoItemListener javadoc keeps its statement about adapter position versus list index, and now also says that all three callbacks reflect current data and that taps on tiles with no current item reach no callback. The check-click comment about the listener owning the selection update stays, extended with why the lookup happens there. In updateVideos, a note beside notifyDataSetChanged explains that taps in the gap before the redraw are dropped. getAdapterPosition is deprecated in recent RecyclerView releases but is present in every version. I keep it rather than getBindingAdapterPosition because I cannot be sure which release this module builds against.

A test, likely Robolectric or instrumented, should pin down four things. First, with five videos and the camera shown, remove index 0 with notifyItemRemoved(1), let layout run, tap the check area of the tile that moved, and assert the callback gets index 2 and the same VideoInfo. Second, call updateVideos with a shorter list, tap an old tile before layout, and assert no callback fires. Third, set showCamera to false without rebinding, tap the camera tile, and assert onCameraClick is not called. Fourth, an ordinary tap after a full bind must still report the bound index and item, to confirm that the common path is unchanged.

@@ -4,7 +4,9 @@
  * position - 1 in videos. Each video's selection state lives in its own VideoInfo.isSelect.
  * Binding shows that state, and getSelectedVideos collects it. Clicks are not handled here but are
  * passed to the OnVideoItemListener, while updateVideos swaps the list contents in place and
- * redraws everything.
+ * redraws everything. The position and item a click reports are looked up when the click happens,
+ * not taken from the last bind, and a click on a tile that no longer maps to a current item is
+ * dropped.
  */
 package com.elbevik.app.library.video.adapter;
 
@@ -101,15 +103,41 @@
         return videos;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Works out which index into videos a holder stands for at the moment of a click. Returns -1
+     * when it stands for none: the holder is being removed, the data changed and has not been
+     * laid out again, the position now belongs to the camera tile, or the list has shrunk below
+     * it.
+     */
+    private int currentVideoIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // RecyclerView reports NO_POSITION for holders that were removed or invalidated by
+        // notifyDataSetChanged and not yet bound again.
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        if (getItemViewType(adapterPosition) != TYPE_VIDEO) return -1;
+        int index = showCamera ? adapterPosition - 1 : adapterPosition;
+        // The list is public and shared with the caller, so it may have shrunk without the
+        // adapter being told.
+        if (index < 0 || index >= videos.size()) return -1;
+        return index;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             ((CameraViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position from binding is not kept: it is looked up now, and the click is
+                    // dropped if the tile is on its way out, the data is waiting for a relayout,
+                    // or the position no longer holds the camera tile.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    if (getItemViewType(adapterPosition) != TYPE_CAMERA) return;
+
                     // The listener is read when the click happens, so one set after binding still
                     // gets the event.
-                    if (listener != null) listener.onCameraClick(position);
+                    if (listener != null) listener.onCameraClick(adapterPosition);
                 }
             });
         } else {
@@ -135,8 +163,13 @@
                 @Override
                 public void onClick(View view) {
                     // Nothing here changes isSelect; the listener gets the list index and item and
-                    // must update the selection and refresh the grid itself.
-                    if (listener != null) listener.onVideoCheckClick(videoPosition, videoInfo);
+                    // must update the selection and refresh the grid itself. Both are looked up
+                    // now, because the position from binding goes stale once items are inserted
+                    // or removed in front of this tile without it being bound again.
+                    int index = currentVideoIndex(holder);
+                    if (index < 0) return;
+
+                    if (listener != null) listener.onVideoCheckClick(index, videos.get(index));
                 }
             });
 
@@ -148,7 +181,12 @@
                     // area reports clicks.
                     if (multiSelect) return;
 
-                    if (listener != null) listener.onVideoClick(videoPosition, videoInfo);
+                    // A tile that is animating out or waiting for a relayout has no current item,
+                    // so the tap is dropped instead of reporting a position from an older list.
+                    int index = currentVideoIndex(holder);
+                    if (index < 0) return;
+
+                    if (listener != null) listener.onVideoClick(index, videos.get(index));
                 }
             });
         }
@@ -202,7 +240,10 @@
 
     /**
      * onCameraClick receives the adapter position, while the two video callbacks receive the index
-     * into videos, already shifted past the camera tile.
+     * into videos, already shifted past the camera tile. All three are looked up when the click
+     * happens and reflect the adapter's current data, and the video callbacks get the item now at
+     * that index. A click on a tile that maps to no current item, such as one animating out or one
+     * tapped after a data change before the next layout pass, reaches no callback.
      */
     public interface OnVideoItemListener {
 
@@ -225,7 +266,9 @@
             // if enabled.
             videos.clear();
         }
-        // The whole grid is redrawn, since it is not tracked which items changed.
+        // The whole grid is redrawn, since it is not tracked which items changed. Until that redraw
+        // is laid out the old tiles report no position, so taps on them in the gap are dropped
+        // rather than matched against the new list.
         notifyDataSetChanged();
     }
 }
